Display text for settings comes from constant names such as BRAZILIAN_PORTUGUESE, which become "Brazilian Portuguese". Nothing turns such text back into a name the parse methods accept, so a label chosen in the UI or read back from storage cannot be passed to parseTimeFormat and its siblings; each would return INVALID. We need a reliable way back from the display form to the upper-case constant name.

Every parse method here matches an exact, case-sensitive upper-case name such as "TWELVE_HOUR" or "STATUTE", and anything else falls to INVALID. formatEnumName goes one way only: it replaces underscores with spaces, lower-cases the text, splits it on runs of whitespace and capitalises the first letter of each word. A caller holding "Twelve Hour" has no helper to get back to "TWELVE_HOUR". Passing the label straight to parseTimeFormat gives DisplayTimeFormat.INVALID, and hand-rolled conversions at each call site are likely to differ in small ways.

I will add a public static toEnumName next to formatEnumName. It trims the text, splits it on "\\s+" just as formatEnumName does, joins the words with underscores and upper-cases the result. I use toUpperCase(Locale.ROOT) rather than the default-locale call that formatEnumName relies on. The output has to match switch labels exactly, and under a Turkish default locale a lower-case i becomes a dotted capital I. "During Activity" would then fail to match anything. Locale is already imported, so no new import is needed. I rule out folding case-insensitive matching into every parse method. That would change existing results, for example "on" going from INVALID to ON, and the file's comments describe exact matching as the intended behaviour.

Edge cases follow from the split. An empty or whitespace-only string trims to empty and is returned as "", the same way formatEnumName returns "" for "". Leading and trailing whitespace disappears because of the trim, so no stray leading underscore appears. Runs of spaces collapse to one underscore. Like the parse methods, a null argument throws NullPointerException, here from trim.

The round trip is exact for ordinary constant names but not for every string. formatEnumName turns "_X" into " X", and that maps back to "X". "A__B" becomes "A B" and comes back as "A_B". Constant names in these enums do not use doubled or leading underscores, so this does not matter in practice, and the new javadoc says the result is upper case with single underscores.

Some worked values. "Brazilian Portuguese" gives "BRAZILIAN_PORTUGUESE". " Twelve  Hour " gives "TWELVE_HOUR", and parseTimeFormat maps that to DisplayTimeFormat.HOUR12 rather than the INVALID that the raw label gets today. "Statute" gives "STATUTE", which parseDistanceUnit accepts.

Nothing existing changes. formatEnumName, the parse methods and the unit helpers keep their behaviour, and the header comment gains a sentence about the reverse helper. A test should check these points:
- formatEnumName followed by toEnumName returns each ordinary constant name unchanged.
- The empty-string case returns "".
- Extra whitespace is collapsed.
- The conversion is stable when the default locale is set to Turkish.

@@ -3,7 +3,8 @@
  * parse method is an exact, case-sensitive string switch that falls back to the enum's INVALID
  * constant for unrecognised text. The unit-system helpers pick imperial or metric from a locale's
  * country code and map that choice to a DistanceUnit. formatEnumName turns a constant name into
- * spaced, capitalised display text.
+ * spaced, capitalised display text, and toEnumName turns such text back into the upper-case,
+ * underscore-separated form the parse methods expect.
  */
 package com.garmin.health.settings;
 
@@ -261,6 +262,26 @@
     }
 
     /**
+     * Reverses formatEnumName for ordinary constant names, e.g. "Brazilian Portuguese" gives
+     * BRAZILIAN_PORTUGUESE, so display text can be handed to the parse methods. Surrounding
+     * whitespace is dropped and each run of inner whitespace becomes a single underscore. An empty
+     * or blank string gives an empty string; a null argument throws NullPointerException.
+     */
+    public static String toEnumName(String displayName) {
+        String trimmedName = displayName.trim();
+
+        if (trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+
+        // Locale.ROOT keeps the result stable under locales such as Turkish, where a default-locale
+        // upper-casing would not match the switch labels exactly.
+        String[] nameWords = trimmedName.split("\\s+");
+
+        return String.join("_", nameWords).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * IMPERIAL maps to STATUTE and METRIC to METRIC; a null argument throws NullPointerException
      * from the enum switch.
      */
